The countdown picks its layout once, from the starting length, and never revisits it. A countdown that starts with more than five minutes left keeps the hours:minutes:seconds layout to the end, so the last minutes never get the seconds unit or hundredths. One that starts with days left keeps showing a "00" day field after the last day has passed. The layout should follow the time that is actually left. It should switch whenever the remainder crosses into a shorter layout, and also when a running countdown is moved to a new target.

Today start computes days, hours, minutes, seconds and hundredths from diff and then runs one large visibility block. That block has three branches. When there are no days and either some hours or more than five minutes, it shows hours, minutes and seconds, and hides the seconds unit and the hundredths. When there are days, it shows the day field if showDays is set and otherwise matches the first branch. In every other case it hides days and hours, shows seconds with their unit and hundredths, and shows minutes unless minuteHidden is set. refresh then recomputes the parts on every 10 ms tick but only writes text, so the visibility chosen at start stays in place for the whole countdown.

Take a countdown started with 600000 ms left. diff gives minutes 10, which is above 5, so the first branch applies. Three minutes later the remainder is about 420000 ms, and four minutes after that it is about 180000 ms. The view still shows hours, minutes and seconds with no unit after the seconds and no hundredths. A countdown started with exactly 5:59 left shows the hundredths and the seconds unit, so two auctions in the same screen end up looking different in their final minutes depending only on when they started. With days the same thing happens at the day boundary. A countdown that begins at one day and five minutes keeps the day field and its unit visible, reading "00", for the whole last day.

There is a second path to the same mismatch. When start is called while started is already true, it still rebases targetTime and then returns before choosing a layout. A running countdown moved to a target hours away therefore keeps a seconds layout that may hide the hour field. One moved closer keeps an hours layout that hides the hundredths.

The cause is that layout choice is part of start, not part of refresh. I want refresh to decide on the layout from the parts it has just computed. It should reapply visibility only when the decision differs from the one already in effect, so ordinary ticks do not touch visibility a hundred times a second. For that I need the current layout stored. I am adding a private layoutMode int with private constants LAYOUT_NONE, LAYOUT_HOURS, LAYOUT_DAYS and LAYOUT_SECONDS, starting at LAYOUT_NONE. They are private and nothing outside the view needs them.

I am splitting the work into three private helpers. splitRemaining takes a remainder in milliseconds and fills days, hours, minutes, seconds and millis with exactly the arithmetic that start and refresh now repeat line for line. The worked example comment moves along with it. pickLayout reads those fields and returns a layout constant. It keeps the original conditions: hours layout for no days with either hours present or minutes above five, days layout for any days, seconds layout otherwise. applyLayout records the mode and carries the three visibility branches unchanged, including the showDays check in the days branch and the minuteHidden check in the seconds branch.

Ordering inside refresh matters. When showDays is off, refresh folds whole days into hours before writing the hour field. pickLayout has to run before that fold, or a remainder of one day would look like hours 24 with days still 1. The decision would not change today, but it would no longer see the same parts start saw. So refresh calls splitRemaining, then pickLayout, applies the layout if it differs, and only then folds and writes the text. The low-time check further down still reads the folded hours, which is correct either way, as its own comment explains.

In start I keep the structure. The early return for a zero gap or an already started countdown stays. The parts are still computed from diff after started is set, and the timer is still scheduled before the layout is applied. The layout call becomes applyLayout(pickLayout()) in place of the inline block. Since the timer posts to the handler and the first refresh runs after start returns on the view's thread, refresh normally finds layoutMode already matching and does nothing extra on the first tick.

I considered leaving start alone and adding only a narrow check in refresh for the hours-to-seconds crossing, since that is the one most visible in the last minutes. That would leave the day boundary and the rebase-while-started case stale, and it would keep two copies of the visibility rules that could drift apart. Moving the rules into one place that both paths call is the smaller long-term surface.

Now the example under the new lines. A 600000 ms countdown starts in the hours layout. At 360000 ms left the split gives minutes 6, still above five, so nothing changes. At 359990 ms it gives minutes 5, seconds 59, hundredths 99. pickLayout returns LAYOUT_SECONDS, which differs from LAYOUT_HOURS, so applyLayout hides the hour field and its unit and shows the seconds unit and the hundredths. Minutes stay visible unless minuteHidden is set. A countdown of 86700000 ms, one day and five minutes, starts in the days layout. Once the remainder falls to 86399990 ms, days becomes 0 and hours 23, so it switches to the hours layout and the day field disappears. With showDays off, the days layout already hides the day field, so the crossing changes nothing on screen.

The rebase case now corrects itself on the next tick. start still returns early without touching visibility, but the following refresh picks the layout for the new remainder and applies it if needed. The zero branch of refresh is unchanged. It writes 00 everywhere, cancels and reports onFinish without re-picking a layout, so restart still leaves the fields as they were with zeros in them. A negative diff behaves as before: its parts pick the same layout at start as before, and the first refresh takes the zero branch.

The styling methods interact with this, and I have checked that they stay consistent. showSmallStyle sets minuteHidden and hides the minutes directly. A later switch into the seconds layout also honours minuteHidden, so small style survives the crossing. Its comment currently mentions only start's short layout, so I am rewording it to cover the layout being applied on the way down. resetStyle shows the minutes again and clears the flag, which matches what any later applyLayout would do. showCompact hides the day and hour views. Layouts only change when the remainder crosses a boundary, and a later crossing into the seconds layout hides those same views. The callers' sequence of cancelTask, showCompact, setFirst(false) and setTimes keeps working, because setTimes runs start, which applies a fresh layout.

I also have to fix two comments that would become false. refresh says start keeps the day view hidden, and start says the first refresh overwrites the parts. The class header should mention that refresh can now switch layouts. None of this changes a public signature or the TimerListener interface, so existing listeners compile as they are. The only thing callers notice is the switch itself.

A test should pin the boundaries: still the hours layout at 360000 ms left and the seconds layout at 359990 ms, the day field gone from 86399999 ms, minutes staying hidden across the switch after showSmallStyle, and no visibility calls on ticks that stay within one layout. It should also check that a start while already started, toward a target hours away, shows the hour field again after one tick.

@@ -4,8 +4,9 @@
  * Styling attributes are first read into fields and only applied when the child views are built,
  * so the constructor's call order matters. setTimes or setStopTime rebases the target onto the
  * device clock. start then schedules a java.util.Timer every 10 ms, and its task only posts a
- * handler message. The handler runs refresh, which recomputes the remaining time, writes the views
- * and reports ticks, zero points, low time and finish to an optional TimerListener.
+ * handler message. The handler runs refresh, which recomputes the remaining time, switches the
+ * layout when the remainder moves into another one, writes the views and reports ticks, zero
+ * points, low time and finish to an optional TimerListener.
  */
 package com.torbenia.wwdz.ui.live.userroom.view;
 
@@ -92,6 +93,20 @@
      */
     boolean started;
     private boolean showDays = true;
+
+    /**
+     * The three layouts picked from the remaining time. LAYOUT_NONE means no layout has been
+     * applied yet, so the first pick always applies.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_HOURS = 1;
+    private static final int LAYOUT_DAYS = 2;
+    private static final int LAYOUT_SECONDS = 3;
+    /**
+     * The layout whose visibility is currently applied. refresh compares against it so the views
+     * are only touched when the remainder crosses into another layout.
+     */
+    private int layoutMode = LAYOUT_NONE;
 
     private TimerListener timerListener;
 
@@ -217,16 +232,17 @@
             }
             return;
         }
-        // Example: 90061234 ms gives days 1, hours 25−24=1, minutes 1501−1440−60=1 and seconds
-        // 90061−86400−3600−60=1; the 234 ms rest shows as 23 hundredths.
-        days = (int) (millis / 24 / 60 / 60 / 1000);
-        hours = (int) (millis / 60 / 60 / 1000 - days * 24);
-        minutes = (int) (millis / 60 / 1000 - days * 24 * 60 - hours * 60);
-        seconds = (int) (millis / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        this.millis = (int) ((millis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000 - seconds * 1000) / 10);
+        splitRemaining(millis);
+        // The layout is picked before days fold into hours, so it sees the same parts that start
+        // used. It is only reapplied when the remainder moves into another layout, for example
+        // from 6 minutes to 5:59.99, so ordinary ticks leave visibility alone.
+        int mode = pickLayout();
+        if (mode != layoutMode) {
+            applyLayout(mode);
+        }
         dayText.setText(format(days));
         // With showDays off, whole days fold into the hour field, so 1 day 1 hour shows as 25. The
-        // day view still gets text, but start keeps it hidden.
+        // day view still gets text, but the layout keeps it hidden.
         if (!showDays) {
             hours = hours + days * 24;
         }
@@ -276,13 +292,9 @@
             return;
         }
         started = true;
-        // These parts come from diff only to pick the first layout below; the first refresh
-        // overwrites them.
-        days = (int) (diff / 24 / 60 / 60 / 1000);
-        hours = (int) (diff / 60 / 60 / 1000 - days * 24);
-        minutes = (int) (diff / 60 / 1000 - days * 24 * 60 - hours * 60);
-        seconds = (int) (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        this.millis = (int) ((diff - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000 - seconds * 1000) / 10);
+        // These parts come from diff only to pick the first layout below; each refresh
+        // recomputes them and moves to another layout when the remainder needs it.
+        splitRemaining(diff);
         // The old task and timer are dropped and rebuilt, because a cancelled TimerTask cannot be
         // scheduled again.
         cancelTask();
@@ -308,10 +320,46 @@
         // A zero delay makes the first refresh run at once, and the 10 ms period matches the
         // hundredths display.
         timer.schedule(timerTask, 0, 10);
-        // Any hours within the first day, or 6 minutes or more, show hours:minutes:seconds with no
-        // second unit and no hundredths. Example: 5 minutes 59 seconds gives minutes 5, which is
-        // not above 5, so it takes the short layout.
+        // The first layout is applied here; refresh switches it later as the remainder shrinks,
+        // and also after a rebase made while already started.
+        applyLayout(pickLayout());
+    }
+
+    /**
+     * Splits a remainder in milliseconds into the day, hour, minute, second and hundredth fields.
+     * Example: 90061234 ms gives days 1, hours 25−24=1, minutes 1501−1440−60=1 and seconds
+     * 90061−86400−3600−60=1; the 234 ms rest shows as 23 hundredths.
+     */
+    private void splitRemaining(long remaining) {
+        days = (int) (remaining / 24 / 60 / 60 / 1000);
+        hours = (int) (remaining / 60 / 60 / 1000 - days * 24);
+        minutes = (int) (remaining / 60 / 1000 - days * 24 * 60 - hours * 60);
+        seconds = (int) (remaining / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+        this.millis = (int) ((remaining - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000 - seconds * 1000) / 10);
+    }
+
+    /**
+     * Picks the layout from the parts last split, before any folding of days into hours. Any
+     * hours within the first day, or 6 minutes or more, take the hours layout. Example: 5 minutes
+     * 59 seconds gives minutes 5, which is not above 5, so it takes the seconds layout.
+     */
+    private int pickLayout() {
         if ((days == 0 && hours != 0) || (days == 0 && hours == 0 && minutes > 5)) {
+            return LAYOUT_HOURS;
+        } else if (days != 0) {
+            return LAYOUT_DAYS;
+        }
+        return LAYOUT_SECONDS;
+    }
+
+    /**
+     * The hours layout shows hours:minutes:seconds with no second unit and no hundredths. The
+     * days layout adds the day field when showDays is set. The seconds layout shows seconds with
+     * their unit and hundredths, and minutes unless minuteHidden is set.
+     */
+    private void applyLayout(int mode) {
+        layoutMode = mode;
+        if (mode == LAYOUT_HOURS) {
             dayText.setVisibility(View.GONE);
             daySign.setVisibility(View.GONE);
             hourText.setVisibility(View.VISIBLE);
@@ -321,7 +369,7 @@
             secondText.setVisibility(View.VISIBLE);
             secondSign.setVisibility(View.GONE);
             milliText.setVisibility(View.GONE);
-        } else if (days != 0) {
+        } else if (mode == LAYOUT_DAYS) {
             if (showDays) {
                 dayText.setVisibility(View.VISIBLE);
                 daySign.setVisibility(View.VISIBLE);
@@ -610,7 +658,8 @@
     /**
      * Hides the minutes, enlarges the seconds beside smaller hundredths, applies the stored
      * typeface and clears the digit backgrounds. Setting minuteHidden here also keeps minutes
-     * hidden in start's short layout later.
+     * hidden in the seconds layout whenever it is applied later, including when a running
+     * countdown moves into it.
      */
     public void showSmallStyle() {
         setMinuteHidden(true);
